When a summary carries pending payment details, the fee list should show that pending payment's fees, but it does not hold on to them. A fee eligibility or bill update that arrives afterwards overwrites the pending amounts, and a later summary without pending details leaves the old draft and delinquent amounts behind. People can then see, and pay, the wrong fees. Pending fees should stay until a summary comes without them, ignoring source updates meanwhile. At that point every fee should return to the latest eligibility and bill data, with earlier waivers and entered amounts discarded.

Apart from setFeeWaived and setFeeAmount, which adjust single fees, the fee list has three writers. A fee eligibility update writes the draft and delinquent fees, a selected bill writes the late, check and other fees, and applySummary writes pending payment details over the top. Each one writes straight into the same PaymentFee objects, so whoever comes last wins. That is fine between the first two, which touch different fees, but it is wrong for pending details, which are meant to sit above both.

The first failure is one of order. applyBillFees and applyEligibilityFees check only that their argument is not null, then write and publish. Neither knows that a pending payment is showing. Suppose a pending payment has a draft fee of 10.0 and the eligibility data says 25.0 with its draft indicator true. If the summary comes first and the eligibility update second, the draft fee goes from 10.0 to 25.0, although nothing about the pending payment has changed.

That order is not exotic. The two sources hang off a MediatorLiveData, and such an object passes on its sources' values only while something observes it. If applySummary runs before the list has an active observer, the eligibility and bill values arrive as soon as one appears, and they land on top of the pending amounts. PayViewModel hands this class its eligibility data and bill list at construction and calls applySummary separately, so the relative timing is probably not fixed anywhere.

The second failure is in the other direction. The pending branch of applySummary runs only when pendingDetails is not null, and it overwrites the draft and delinquent fees as well as the others. When a later summary has no pending details, nothing in applySummary puts the draft and delinquent values back. They wait for the next eligibility update, which may never come, because a LiveData source has no reason to emit a value it has already delivered. In the example above the draft fee stays at 10.0 after the pending payment is gone.

Both failures share a cause: the values from the two sources exist only inside the fee objects, so once pending details overwrite them they are lost. I therefore keep the latest non-null PaymentFeeEligibility and PaymentBill in fields, together with a flag that says whether pending details are applied. While the flag is set, the handlers store what they receive and return. When a summary comes without pending details, the fees are rebuilt from what is stored.

A narrower choice would be to keep only the pending details and write them again after every source update. That cures the overwriting but not the leftover values, since there would still be nothing to go back to. It would also write the pending amounts over whatever setFeeAmount had entered in the meantime, each time a bill or eligibility value arrived. Holding the updates back leaves the fee objects alone during that period, which is gentler.

Restoring amounts is not enough, because the pending branch also passes false for both trailing flags on the draft, delinquent and late fees, and the normal eligibility path never sets those flags. I do not want to guess what a new PaymentFee starts with, so I make new objects through the same constructor call the class already uses. A small createFee keeps the rule about which types are required in one spot, so the constructor and the rebuild cannot drift apart.

The rebuild swaps objects with fees.set rather than clearing and refilling the list. Observers hold this very list instance, and clearing it would let one of them find it empty or changing in size under an iteration. With set, the size and order stay as the constructor made them. The objects inside do change, so a caller that keeps a PaymentFee across deliveries would hold a stale one. I still have to check that no screen does so; reading from the published list is the natural use.

New objects also mean that a waiver or an entered amount does not survive the moment the pending payment is dropped. I think that is right: those adjustments were made against a payment that is no longer the one on screen, and carrying a waiver silently to another payment is worse than asking again. It happens only on that transition. Two summaries in a row without pending details do not rebuild anything.

The other fee carries one more thing, its itemized list, which applySummary sets only when eligibility.getFees() is not null. Today a summary without such a list leaves the previous one in place. A rebuilt fee would lose it, so I remember the last eligibility that had a list and hand that list to the new object. The behaviour for a null list therefore stays as it is, even across a rebuild.

Position inside applySummary matters. The rebuild has to come before the payment indicators are read, so that whatever they set lands on the new objects and not on the discarded ones. It also has to restore the bill values first, since a summary is laid over them. If a summary without pending details also lacks indicators, the late, check and other fees simply show the last selected bill. The flag is set inside the pending branch, next to the values it protects.

Null values keep their present meaning. The handlers ignore a null bill or null eligibility now, and I store only after that check, so a cleared bill selection does not wipe the remembered bill. If no bill has ever arrived when pending details are dropped, the late, check and other fees are just new objects until a bill comes or the indicators fill them. While updates are held back I also skip publish, because the fees have not changed and applySummary has already posted the list.

Following the example through the new lines: the summary with pending details sets the draft fee to 10.0 and raises the flag. The eligibility update with 25.0 is stored and the fee stays at 10.0. A late fee of 15.0 on a newly selected bill is likewise stored, where the present lines would write 15.0 over a pending late fee of 0.0 and enable it. The next summary without pending details rebuilds the list, so the draft fee becomes 25.0 and enabled, and the late fee becomes 15.0 unless the payment indicators then set their own amount.

Tests should pin both orders, with pending details applied before and after the source updates, and expect the pending amounts each time. A third should drop the pending details without any new source value and expect the stored eligibility and bill amounts, with the updates that arrived in between taken into account. It is also worth asserting that the list instance, its size and its order are unchanged by the rebuild, that a waiver is gone after it, and that a bill update with no pending details still takes effect at once.

@@ -3,8 +3,10 @@
  * other fees, and republishes that same list through a MediatorLiveData whenever it changes. Fee
  * eligibility updates set the draft and delinquent fees, and the first selected bill sets the
  * late, check and other fees. applySummary then overlays eligibility indicators and pending
- * payment details, and setFeeWaived and setFeeAmount adjust single fees. Observers receive the
- * same mutable list instance each time.
+ * payment details, and setFeeWaived and setFeeAmount adjust single fees. While pending payment
+ * details are applied, eligibility and bill updates are only remembered; the fees are rebuilt from
+ * them once a summary comes without pending details. Observers receive the same mutable list
+ * instance each time, but a rebuild replaces the PaymentFee objects inside it.
  */
 package com.valdatro.lsd.bklibrary.pay.model;
 
@@ -27,16 +29,24 @@
   private final MediatorLiveData<List<PaymentFee>> feeData = new MediatorLiveData<>();
   private final List<PaymentFee> fees = new ArrayList<>();
 
+  // Latest non-null value of each source. They are kept up to date even while pending details are
+  // applied, so that the fees can be rebuilt from them afterwards.
+  private PaymentFeeEligibility latestFeeEligibility;
+  private PaymentBill latestBill;
+
+  // Last eligibility that carried an itemized fee list; a rebuilt other fee takes its list from it.
+  private PaymentEligibility itemizedEligibility;
+
+  // True from a summary with pending details until the next summary without them.
+  private boolean pendingDetailsApplied;
+
   public PaymentFeeViewModel(LiveData<PaymentFeeEligibility> feeEligibility, LiveData<List<SelectableBill>> bills) {
 
-    // Draft and delinquent fees are created as required, so setWaived forces them waived and
-    // getPayableAmount returns their full amount when enabled; late, check and other fees are
-    // optional.
-    fees.add(new PaymentFee(FeeType.DRAFT, true));
-    fees.add(new PaymentFee(FeeType.DELINQUENT, true));
-    fees.add(new PaymentFee(FeeType.LATE, false));
-    fees.add(new PaymentFee(FeeType.CHECK, false));
-    fees.add(new PaymentFee(FeeType.OTHER, false));
+    fees.add(createFee(FeeType.DRAFT));
+    fees.add(createFee(FeeType.DELINQUENT));
+    fees.add(createFee(FeeType.LATE));
+    fees.add(createFee(FeeType.CHECK));
+    fees.add(createFee(FeeType.OTHER));
 
     // Reduces the bill list to the first bill marked selected, or to null when the list is null or
     // none is selected; applyBillFees ignores null.
@@ -56,6 +66,43 @@
   }
 
   /**
+   * Draft and delinquent fees are created as required, so setWaived forces them waived and
+   * getPayableAmount returns their full amount when enabled; late, check and other fees are
+   * optional.
+   */
+  private PaymentFee createFee(FeeType type) {
+    boolean required = type == FeeType.DRAFT || type == FeeType.DELINQUENT;
+
+    return new PaymentFee(type, required);
+  }
+
+  /**
+   * Replaces every fee with a new one and fills it from the latest eligibility and bill, which
+   * drops all pending amounts and flags as well as any waiver or entered amount. The objects are
+   * swapped in place, so the list that observers hold keeps its size and order.
+   */
+  private void rebuildFees() {
+    for (int i = 0; i < fees.size(); i++) {
+      fees.set(i, createFee(fees.get(i).getFeeType()));
+    }
+
+    applyItemizedFees();
+
+    if (latestFeeEligibility != null)
+      updateEligibilityFees(latestFeeEligibility);
+
+    if (latestBill != null)
+      updateBillFees(latestBill);
+  }
+
+  private void applyItemizedFees() {
+    PaymentFee otherFee = findFee(FeeType.OTHER);
+
+    if (otherFee != null && itemizedEligibility != null)
+      otherFee.setFees(itemizedEligibility.getFees());
+  }
+
+  /**
    * Linear search by type. It returns null for a type not created in the constructor, and every
    * caller then skips the change.
    */
@@ -100,24 +147,43 @@
     if (bill == null)
       return;
 
+    latestBill = bill;
+
+    // The pending payment's amounts stay in place; rebuildFees picks this bill up later.
+    if (pendingDetailsApplied)
+      return;
+
+    updateBillFees(bill);
+    publish();
+  }
+
+  private void updateBillFees(PaymentBill bill) {
     // Each fee is enabled only for a positive amount; for example, a late fee of 0.0 is stored but
     // disabled, so getPayableAmount returns 0 for it.
     updateFee(FeeType.LATE, bill.getLateFeeAmount(), bill.getLateFeeAmount() > 0.0);
     updateFee(FeeType.CHECK, bill.getNsfFeeAmount(), bill.getNsfFeeAmount() > 0.0);
     updateFee(FeeType.OTHER, bill.getOtherFeeAmount(), bill.getOtherFeeAmount() > 0.0);
-
-    publish();
   }
 
   private void applyEligibilityFees(PaymentFeeEligibility eligibility) {
     if (eligibility == null)
       return;
 
+    latestFeeEligibility = eligibility;
+
+    // As for bills, a pending payment keeps its own draft and delinquent fees.
+    if (pendingDetailsApplied)
+      return;
+
+    updateEligibilityFees(eligibility);
+    publish();
+  }
+
+  private void updateEligibilityFees(PaymentFeeEligibility eligibility) {
     // Draft and delinquent fees need both a positive amount and their indicator; an amount of 25.0
     // with the indicator false stays disabled.
     updateFee(FeeType.DRAFT, eligibility.getDraftFeeAmount(), eligibility.getDraftFeeAmount() > 0.0 && eligibility.isDraftFeeIndicator());
     updateFee(FeeType.DELINQUENT, eligibility.getDelinquentFeeAmount(), eligibility.getDelinquentFeeAmount() > 0.0 && eligibility.isDelinquentFeeIndicator());
-    publish();
   }
 
   public LiveData<List<PaymentFee>> getFees() {
@@ -127,14 +193,20 @@
   /**
    * eligibility must not be null, and summary is read only when eligibility has payment
    * indicators. Pending details are applied after the indicators, so for late, check and other
-   * fees they override the selected and overridable values just set.
+   * fees they override the selected and overridable values just set. They also hold back later
+   * eligibility and bill updates until a call comes without pending details; that call first
+   * rebuilds every fee, so waivers and entered amounts are lost at that point.
    */
   public void applySummary(PaymentSummary summary, PaymentEligibility eligibility, PendingPaymentDetails pendingDetails, boolean havePendingPayments) {
     if (eligibility.getFees() != null) {
-      PaymentFee otherFee = findFee(FeeType.OTHER);
-
-      if (otherFee != null)
-        otherFee.setFees(eligibility.getFees());
+      itemizedEligibility = eligibility;
+      applyItemizedFees();
+    }
+
+    // Must run before the indicators are applied, so that they land on the new fee objects.
+    if (pendingDetails == null && pendingDetailsApplied) {
+      pendingDetailsApplied = false;
+      rebuildFees();
     }
 
     PaymentIndicators indicators = eligibility.getPaymentIndicators();
@@ -175,6 +247,9 @@
     }
 
     if (pendingDetails != null) {
+      // From here on the pending amounts win over eligibility and bill updates.
+      pendingDetailsApplied = true;
+
       updateFeeDetails(FeeType.DRAFT, pendingDetails.getDraftFeeAmount(), pendingDetails.getDraftFeeAmount() > 0.0, false, false);
       updateFeeDetails(FeeType.DELINQUENT, pendingDetails.getDelinquentFeeAmount(), pendingDetails.getDelinquentFeeAmount() > 0.0, false, false);
       updateFeeDetails(FeeType.LATE, pendingDetails.getLateFeeAmount(), pendingDetails.getLateFeeAmount() > 0.0, false, false);
